The project share dialog always shows all eight share targets, even when the current share task has no item for some of them. Tapping such a target either passes nothing to the share call or crashes, as with QQ, invite card, QR code and copy link. The dialog should offer only the targets the task actually provides. When there is no task at all, it should behave as it does today.

In findView every one of the eight image views gets this dialog as its click listener, and nothing else happens. Each target is then resolved in onClick by a fixed key in mTask.getItems(): "message", "timeline", "fission_message", "fission_timeline", "inviteCard", "qq", "qrcode" and "copyLink". The task decides which items exist, but the dialog ignores that when building its UI. A task without fission items still shows both fission buttons. A task without "qq" still shows the QQ button, and tapping it reaches shareToQQ, which reads item.getTitle() on null. The inviteCard, qrcode and copyLink branches likewise call getLink() on the looked-up item with no check.

I want the dialog to show only the targets the task supports. It seems cleaner to decide that once, when the views are wired, than to add a null branch in every case of onClick. A null branch would still present a button that does nothing, which is worse for the user than not offering it. So after the listeners are set in findView, each view is checked against its key, and hidden with View.GONE when the map has no item there. A small private helper takes the view and the key, so the eight checks read as a table that mirrors the keys used in onClick. mTask is a field initialised from ShareProject.mTask before the constructor body runs, so it is already settled when onCreate calls findView.

Edge cases. When mTask is null, the helper leaves every view visible. The field comment promises that a null task turns each click into a plain dismiss, and hiding everything would leave an empty sheet. I treat a null item map the same way, because I don't want to introduce a new crash path in the dialog's construction. The "onEvent" item only drives reporting and is never a button, so it plays no part here. Whether the layout pairs each image with a separate label that would remain visible still has to be checked in wechatshare_project_dialog. If it does, the parent container would be the better thing to hide, but the ids in use point at the images themselves.

Here is an example. A task whose items are "message", "timeline" and "onEvent" shows all eight targets today, and tapping QQ throws a NullPointerException inside shareToQQ. With the change, only the WeChat friend and moments targets appear. Those two behave exactly as before, including the "onEvent" report. A null task shows all eight today and still shows all eight afterwards, and each tap only dismisses. A full task with all eight keys looks unchanged.

This is visible to the two activities that open the dialog: fewer targets may now appear, depending on the task ShareProject holds. onClick itself is untouched, so reporting and dismissal keep their current order. A test should build tasks with subsets of the eight keys and assert the visibility of each view. It should also assert that a null task leaves all eight visible.

@@ -124,6 +124,16 @@
         imgShareFissionFriend.setOnClickListener(this);
         imgShareFissionCircle.setOnClickListener(this);
 
+        // Only offer the targets the current task carries an item for; without a task every
+        // target stays visible and a click just dismisses, as before.
+        hideIfMissing(imgShareCircle, "timeline");
+        hideIfMissing(imgShareFriend, "message");
+        hideIfMissing(imgShareFollow, "inviteCard");
+        hideIfMissing(imgShareQQ, "qq");
+        hideIfMissing(imgShareErCode, "qrcode");
+        hideIfMissing(imgShareLianjie, "copyLink");
+        hideIfMissing(imgShareFissionFriend, "fission_message");
+        hideIfMissing(imgShareFissionCircle, "fission_timeline");
     }
 
     @Override
@@ -260,6 +270,20 @@
     }
 
     /**
+     * Hides a share target whose item is absent from the task's item map, so that, for example, a
+     * task without fission items does not offer the fission buttons. Nothing is hidden when there
+     * is no task or no item map.
+     */
+    private void hideIfMissing(ImageView view, String key) {
+        if (mTask == null || mTask.getItems() == null) {
+            return;
+        }
+        if (mTask.getItems().get(key) == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the bundle from the most recent shareToQQ call; each call replaces it with a new one.
      */
     private Bundle params;
